When a video on a news page fails, the reader gets only a brief toast. The player area then shows whatever was there before, and after a replay that is the old completion panel. Keep the failure message in the player area until playback is started again. Offer a way to retry there, plus the next video when there is one. Returning to the page must not cover the message. Starting any video should bring back the cover and play button behind the player, and a next video that arrives late should show up on a panel already open.

The error listener is where the reader loses the thread. It leaves full screen if needed, unbinds the player view, and passes the text from LiveVideoPlayer.getErrorMessage to ToastUtil.show. Nothing in the layout itself changes. Once the toast fades, the player area gives no sign that playback failed, and whatever lies behind the player view is left to speak for it.

What lies behind depends on history. The completion listener sets playButton to GONE and replayAndNextPanel to VISIBLE, and playVideo does not reverse either of those: it sets the preview flag, calls startPlay and binds the view. So a replay runs with the completion panel still open underneath, and any later unbind uncovers it again. The same happens when setVideo loads another video, because it also ends in playVideo.

Take a video that completes with no next video, is replayed, and then fails. Under the present lines playButton is GONE, shareButton is VISIBLE, the replay panel is VISIBLE, and a toast appears and goes. The reader sees a screen that says the video finished. With the new lines, the replay first returns the layers to the cover, and the failure then switches to an error panel: the replay panel is GONE, the message is on screen, and a retry icon sits below it.

The second case is a failure on the very first start. Today the toast shows and the layers stay as they were built. In the new version the error panel comes up with the mapped message, and errorNextButton is VISIBLE if hasNextVideo() is true and GONE otherwise. The reader can retry or move on from the same spot.

The root cause is that visibility is set piecemeal in one listener and nowhere else. Adding a few more setVisibility calls to the error listener and to playVideo would work, but each place would then have to know every other layer. I prefer a small private enum, BackLayer, with one method that derives all visibilities from it. COVER, REPLAY and ERROR exclude each other, so a stale panel cannot survive a switch.

I consider reusing the replay panel for failures with a message laid over it. It is cheaper, but its main action is a replay, which is an odd offer for a video that may never have started, and it would bring the share button along. A separate panel reads better. I build it in code from a LinearLayout, because a new layout resource would reach beyond this class.

A new panel normally needs new labels, and I want to avoid inventing string resources. The retry control is the live_icon_play drawable with a PlayClickListener, so it needs no text. For the next video I take the label from nextButton.getText(). That relies on the layout resource giving that button a text and not only an icon, which I still have to check on the resource. The panel gets the btime_black background and white text, so the message does not depend on the cover image for contrast.

Threading matters here. Completion callbacks are registered with AndroidSchedulers.mainThread(), while the error action is added without a scheduler. A listener that only shows a toast may get away with that, but one that changes view visibility must not. addErrorAction is called with just the listener, and I do not know whether it has a variant that takes a scheduler, so I use runOnUiThread on the Activity. playVideo already casts the context to Activity, so this adds no new demand for a layout that plays something.

runOnUiThread has a useful property: on the main thread it runs at once. If startPlay reports a failure synchronously, the error panel is already set before playVideo reaches pausePlayback. Today that order means unbind, toast, and then a bind that puts the player view back over everything. That is why playVideo has to reset to COVER before startPlay and not after it, since a later reset would wipe out the fresh message.

That leaves pausePlayback, which despite its name binds the player view. The fragment calls it from outside as well, probably when the page resumes. As videoPlayerView is added after the panels and sits on top, a bind at that point would probably cover the message. So pausePlayback now does nothing while the error layer is showing. For COVER and REPLAY it binds exactly as before. A retry is not blocked, because playVideo has left ERROR by the time it calls it.

The next video can arrive late. The fragment calls setNextVideo with an item only when newsType is 3 and with null otherwise, and a start that fails quickly can well come before that call. If the buttons were only evaluated when a panel opens, the error panel would stay without its next entry. So setNextVideo now refreshes the buttons too. On an open completion panel this also swaps share for next, which matches what would have been shown had the item come earlier. It does mean setNextVideo touches views and belongs on the main thread, where the fragment probably calls it already.

Completion itself keeps its result: full screen is left, the view is unbound, the play button goes, next or share is chosen by hasNextVideo(), and the panel opens. Both listeners repeat the full-screen and unbind steps today, so I move those into one helper. If the player reports both a completion and an error for one start, the later event decides the layer. Whether it ever does so has to be checked against the player.

The toast goes away, because the same text now stays in place and showing it twice would be noise. The text still comes from getErrorMessage with the same code, handed straight to setText. With the toast gone its import has no use left. The header comment also needs correcting, since it speaks of four layers and a toast.

A test should drive the listeners and look at visibilities. After an error the message panel is visible, the play button and replay panel are gone, and pausePlayback leaves the player view unbound. After a retry the cover and play button are back and the view is bound. Completion, replay and then error must end on the error panel alone. Calling setNextVideo with an item and then with null while the error panel is open should show and hide its next entry. An error raised from inside startPlay should still leave the message showing when playVideo returns.

@@ -1,16 +1,18 @@
 /*
- * Inline video area for a news page, built in code as four full-size stacked layers: cover image,
- * centered play button, replay/next panel, and the VideoPlayerView on top. Play, replay and
- * setVideo all start the shared LiveVideoPlayer with the stored id, type and preview flag, then
- * bind the player view; stopPlayback unbinds it. Listeners registered on the shared player at
- * construction handle two events. On completion they show the replay panel with either next or
- * share; on error they show a toast. Both first leave full screen and unbind. The listeners are
- * removed when the view detaches.
+ * Inline video area for a news page, built in code as stacked layers: cover image, centered play
+ * button, replay/next panel, error panel, and the VideoPlayerView on top. Play, replay, retry and
+ * setVideo all return the layers to the cover, start the shared LiveVideoPlayer with the stored id,
+ * type and preview flag, then bind the player view; stopPlayback unbinds it. Listeners registered
+ * on the shared player at construction handle two events. On completion they show the replay panel
+ * with either next or share; on error they show the error panel with the message, a retry button
+ * and, when there is one, the next video. Both first leave full screen and unbind. The listeners
+ * are removed when the view detaches.
  */
 package com.bravero.module.info.newsdetail.videonews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,9 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.bravero.base_utilities.ToastUtil;
 import com.bravero.common.videosdk.videoplayer.BottomProgressPanel;
 import com.bravero.common.videosdk.videoplayer.ControlPanel;
 import com.bravero.common.videosdk.videoplayer.LiveVideoPlayer;
@@ -53,6 +55,26 @@
 
     private TextView shareButton;
 
+    private LinearLayout errorPanel;
+
+    private TextView errorMessage;
+
+    private TextView errorNextButton;
+
+    /**
+     * What the layers behind the player view show. Exactly one of these applies at any time.
+     */
+    private enum BackLayer {
+        /** Cover image with the play button. */
+        COVER,
+        /** Replay panel with next or share, after completion. */
+        REPLAY,
+        /** Error message with retry and next, after a failure. */
+        ERROR
+    }
+
+    private BackLayer backLayer = BackLayer.COVER;
+
     private VideoPlayerView videoPlayerView;
 
     /**
@@ -74,6 +96,8 @@
 
     public void setNextVideo(NewsItemModel nextVideo) {
         this.nextVideo = nextVideo;
+        // The next video may arrive while a panel is already open.
+        updateNextAndShare();
     }
 
     public boolean hasNextVideo() {
@@ -118,6 +142,8 @@
         ));
 
         initReplayPanel(layoutParams);
+        initErrorPanel(layoutParams);
+        showBackLayer(BackLayer.COVER);
 
         videoPlayerView = new VideoPlayerView(getContext());
         addView(videoPlayerView, layoutParams);
@@ -140,6 +166,75 @@
     }
 
 
+    private void initErrorPanel(FrameLayout.LayoutParams layoutParams) {
+        // Opaque, so the message stays readable whatever the cover image looks like.
+        errorPanel = new LinearLayout(getContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(getResources().getColor(ModuleResources.color.btime_black));
+
+        errorMessage = createErrorPanelText();
+        addToErrorPanel(errorMessage);
+
+        // Same icon and click listener as the play button: a tap starts the stored video again.
+        ImageView retryButton = new ImageView(getContext());
+        retryButton.setImageResource(ModuleResources.drawable.live_icon_play);
+        retryButton.setOnClickListener(PlayClickListener.create(this));
+        addToErrorPanel(retryButton);
+
+        // Takes its label from the next button of the replay panel, which must exist by now.
+        errorNextButton = createErrorPanelText();
+        errorNextButton.setText(nextButton.getText());
+        errorNextButton.setOnClickListener(NextClickListener.create(this));
+        addToErrorPanel(errorNextButton);
+
+        addView(errorPanel, layoutParams);
+    }
+
+    private TextView createErrorPanelText() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void addToErrorPanel(View child) {
+        errorPanel.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * Switches everything behind the player view to the given layer. Main thread only.
+     */
+    private void showBackLayer(BackLayer layer) {
+        backLayer = layer;
+        updateNextAndShare();
+        playButton.setVisibility(layer == BackLayer.COVER ? VISIBLE : GONE);
+        replayAndNextPanel.setVisibility(layer == BackLayer.REPLAY ? VISIBLE : GONE);
+        errorPanel.setVisibility(layer == BackLayer.ERROR ? VISIBLE : GONE);
+    }
+
+    /**
+     * The replay panel offers next or share, the error panel offers next or nothing.
+     */
+    private void updateNextAndShare() {
+        nextButton.setVisibility(hasNextVideo() ? VISIBLE : GONE);
+        shareButton.setVisibility(hasNextVideo() ? GONE : VISIBLE);
+        errorNextButton.setVisibility(hasNextVideo() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Leaves full screen and unbinds, so that the layers behind the player view can be seen.
+     */
+    private void leavePlayerView() {
+        if (VideoPlayerView.isFullScreen()) VideoPlayerView.exitFullScreen();
+        stopPlayback();
+    }
+
     final void onReplayClick(View v) {
         playVideo();
     }
@@ -168,7 +263,8 @@
         videoPlayerView.addPanel(new ControlPanel(true));
         videoPlayerView.addPanel(new BottomProgressPanel());
         // Completion callbacks are delivered on the main thread because they change view
-        // visibility; error callbacks are added without a scheduler.
+        // visibility; error callbacks are added without a scheduler, so that listener moves to
+        // the main thread itself.
         LiveVideoPlayer.getInstance().getStatsReporter().addCompletionAction(playbackCompletedListener, AndroidSchedulers.mainThread());
         LiveVideoPlayer.getInstance().addErrorAction(playbackErrorListener);
     }
@@ -185,7 +281,8 @@
     }
 
     public void pausePlayback(){
-        if (videoPlayerView != null) {
+        // After a failure the message stays until the next start; binding would cover it.
+        if (videoPlayerView != null && backLayer != BackLayer.ERROR) {
             // Binds the view to the shared player, the reverse of stopPlayback.
             videoPlayerView.bind();
         }
@@ -207,11 +304,15 @@
      * Play the video
      */
     private void playVideo() {
+        // Clears the panel of the previous run. This comes before startPlay so that a failure
+        // reported during the start is not wiped out again.
+        showBackLayer(BackLayer.COVER);
         // The preview flag is set before startPlay. The Context must be an Activity or the cast
         // throws.
         LiveVideoPlayer.getInstance().setPreview(isPreView);
         LiveVideoPlayer.getInstance().startPlay((Activity) getContext(), videoId, typeId);
-        // After starting, binds this layout's player view to the shared player.
+        // After starting, binds this layout's player view to the shared player, unless the start
+        // has already failed.
         pausePlayback();
     }
 
@@ -221,27 +322,25 @@
             // On completion: leave full screen, unbind, hide the play button, and show the panel.
             // The panel shows next when a next video exists and share otherwise; for example, a
             // first related item of type 3 gives next.
-            if (VideoPlayerView.isFullScreen()) VideoPlayerView.exitFullScreen();
-            if (videoPlayerView != null) {
-                videoPlayerView.unbind();
-            }
-            playButton.setVisibility(GONE);
-            nextButton.setVisibility(hasNextVideo() ? VISIBLE : GONE);
-            shareButton.setVisibility(hasNextVideo() ? GONE : VISIBLE);
-            replayAndNextPanel.setVisibility(VISIBLE);
+            leavePlayerView();
+            showBackLayer(BackLayer.REPLAY);
         }
     };
 
     private Action1<Integer> playbackErrorListener = new Action1<Integer>() {
         @Override
-        public void call(Integer errorCode) {
-            // Unbinds the same way as completion but leaves the panel hidden, and shows the
-            // message LiveVideoPlayer maps from the error code.
-            if (VideoPlayerView.isFullScreen()) VideoPlayerView.exitFullScreen();
-            if (videoPlayerView != null) {
-                videoPlayerView.unbind();
-            }
-            ToastUtil.show(LiveVideoPlayer.getErrorMessage(errorCode));
+        public void call(final Integer errorCode) {
+            // Unbinds the same way as completion, then shows the error panel with the message
+            // LiveVideoPlayer maps from the error code. Runs at once if already on the main
+            // thread.
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    leavePlayerView();
+                    errorMessage.setText(LiveVideoPlayer.getErrorMessage(errorCode));
+                    showBackLayer(BackLayer.ERROR);
+                }
+            });
         }
     };
 }
